The dispatch loop in the server's inner thread class is harder to follow than it should be. It is already an inner class of the server, yet it fetches the server again through the singleton and reaches every queue and the dispatcher through getters. The per-message handling and the construction of the wrong-service-id error reply sit inline in the loop body. Setting up the dispatch thread clutters start, and stop repeats the flag clearing that markAsStopped already does. Tidy this so the loop reads as waiting and handing off, with no change in behaviour.

The dispatch loop lives in DispatchThread, a non-static inner class of TipServer. Its run method starts by calling TipServer.getInstance(), reads the in queue through getInQueue() into a local, and then loops while server.isRunning() is true. Each pass blocks on block_front, pops the request, logs it at debug level, calls server.getDispatcher().dispatchMessage(request) and, when that returns false, builds a TipProto.TipProtocol with serviceId EC_WRONG_SERVICEID and the request's transaction id. It wraps that in a TipMessage with the request's server id and endpoint and pushes it through server.getOutQueue(). An InterruptedException is logged and the loop rechecks the flag.

What bothers me is that the thread object is always created by start() on this very instance. Because the class is an inner class, it already carries a reference to the enclosing server. Going back through the global getInstance() to find the object that created it is roundabout, and it ties the loop to the singleton for no reason. The constructor is private and getInstance is the only place that creates a TipServer, so the enclosing instance and the singleton are the same object. Using the enclosing instance directly therefore changes nothing observable.

The second issue is that the loop body mixes three concerns: waiting on the queue, deciding what to do with one request, and spelling out the exact protobuf for the error reply. The reply construction takes about eight lines. It is the most detailed part of the method, yet it is the least interesting part of the loop's job. I want run to read as "wait, pop, hand off". Handling one request goes into a private dispatch method. Building the reply goes into its own private method that returns the TipMessage, and its comment carries the note that the reply keeps the transaction id but has no user data.

The third issue is in start and stop. In start, eight lines of thread setup sit in the middle of the service start sequence: construct, name, mark as daemon, set the flag, start. The comments on them are worth keeping, but they read better next to the setup itself. I move that block into a private startDispatchThread method placed next to stop, so both halves of the thread's lifecycle sit together. In start, the call stays exactly where the block was, after ts.start() and after the dispatcher has started. The existing comment about dispatchMessage never running before the handler map is built stays above the call, and it remains true. In stop, the first line assigns this.isRunning = false, which is exactly the body of markAsStopped. Calling markAsStopped() removes that duplicate, and the interrupt stays directly after it.

I considered making DispatchThread a static nested class that takes the server in its constructor. That would change a public type's constructor, and code elsewhere may create or refer to it, so I keep it a public, non-static inner class with its implicit no-argument constructor. I also considered folding the six null checks in init into a generic helper. Without lambdas that only trades one form of repetition for another. The checks are also not part of the dispatch loop, so I leave init alone.

Order matters in startDispatchThread. The original sets isRunning to true after setDaemon and before dispatchThread.start(), and the comment explains why: otherwise the loop would exit at once. I keep that order. The only cosmetic difference is that I name the thread through the two-argument Thread constructor instead of a separate setName call, which gives the same name, "DispatchThread".

Inside the loop, some reads happen once and some happen on every message, and I keep each as it is. The in queue is read once before the loop. If someone calls setInQueue while the loop runs, the running loop keeps the old queue. I copy inQueue into a local before the while, and I add a short comment saying so. The dispatcher and the out queue are read on every message through getters today. In the new dispatch method I read the dispatcher and outQueue fields directly each time it is called, so a later setDispatcher or setOutQueue is seen exactly as it is now. The loop condition reads the isRunning field of the enclosing instance. That is the same field the isRunning() getter returns.

Exceptions need care. In the present code, everything inside the try block may throw only InterruptedException as a checked exception, since that is the only catch. That includes dispatchMessage and push_back. The new dispatch method declares throws InterruptedException. That stays valid whether or not dispatchMessage or push_back actually throws it, because Java allows a method to declare a checked exception its body never throws. The catch in run stays legal because block_front itself throws InterruptedException. An interrupt that arrives while a request is being handed off is therefore still caught in the same place and logged with the same text.

Take a request with server id 3 and transaction id 42 for a service that has no handler list. Today, dispatchMessage returns false and the loop builds a protocol with serviceId EC_WRONG_SERVICEID and transactionId 42. It wraps it as a TipMessage for server 3 and the request's endpoint and pushes it onto the out queue. With the new lines, run pops the same request and passes it to dispatch. Dispatch logs it with the same message text, gets false from the same dispatcher and pushes the result of wrongServiceIdResponse onto outQueue. That result is built from the same three builder calls and has the same serviceId, transactionId 42, server id 3 and endpoint. A request that does have a handler list makes dispatchMessage return true in both versions, and nothing more is pushed by the loop.

Consider stop on a running server. Today, stop clears the flag, interrupts the thread, which wakes it from block_front, then stops the dispatcher and the transport. The woken loop logs "dispatch Thread interrupted." and exits because the flag is false. After the change, markAsStopped clears the same flag first. The interrupt, the dispatcher stop with its warning on failure, and ts.stop() follow in the same order. markAsStopped itself is untouched, and its comment still holds.

Some behaviour that looks odd stays exactly as it is because it is not part of this tidy-up. The isRunning field is not volatile. stop still dereferences dispatchThread without a check, so calling stop before start still fails as it does now. start still does not call init. The comments saying so stay accurate, so none of them needs changing. The comment on the isRunning field, that the flag is set true just before the thread starts and false by stop or markAsStopped, also remains true. The public surface stays unchanged: getInstance, the getters and setters, the DispatchThread type and main keep their names and signatures. The new methods are private. Callers that reach the in queue, the out queue, the configuration or the component manager through getInstance() get the same objects as before.

A test should pin down the observable contract of the loop rather than its shape. After start with a dispatcher whose dispatchMessage returns false, a message pushed onto the in queue should produce exactly one reply on the out queue. That reply should carry serviceId EC_WRONG_SERVICEID, the original transaction id, and the original server id and endpoint. With a dispatcher that returns true, nothing should appear on the out queue from the loop. After stop, the dispatch thread should end, and its name should still be "DispatchThread" and it should still be a daemon, which a test can check through the thread before stopping.

The existing test that runs main with a configuration file and then calls stop on the singleton exercises start, the thread launch and stop in sequence. It should keep passing unchanged, since the order of operations in both methods is preserved.

@@ -52,33 +52,45 @@
 
 		public void run() {
 
-			TipServer server = TipServer.getInstance();
-			TipDeque<TipMessage> inQueue = server.getInQueue();
-
-			while (server.isRunning()) {
+			// The queue is read once, so a queue set later through setInQueue is not picked up
+			// by a running loop.
+			TipDeque<TipMessage> queue = inQueue;
+
+			while (isRunning) {
 				try {
 					// Waits until the queue has an element; an interrupt from stop lands in the
 					// catch below, after which the loop rechecks isRunning.
-					inQueue.block_front();
-					TipMessage request = inQueue.pop_front();
-					logger.debug("get Message from server: serverId:{}, request:{}",
-							request.getServerId(), request.getProto());
-					// false means no handler list exists for this server and service pair; the
-					// error reply keeps the transaction id but carries no user data.
-					if (!server.getDispatcher().dispatchMessage(request)) {
-						TipProto.TipProtocol.Builder tb = TipProto.TipProtocol.newBuilder();
-						tb.setServiceId(TipServerConstants.EC_WRONG_SERVICEID);
-						tb.setTransactionId(request.getProto().getTransactionId());
-						TipMessage errorResponse = new TipMessage(tb.build(),
-								request.getServerId(), request.getEndpoint());
-						server.getOutQueue().push_back(errorResponse);
-					}
+					queue.block_front();
+					dispatch(queue.pop_front());
 				} catch (InterruptedException e) {
 					logger.info("dispatch Thread interrupted.");
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Hands one request to the dispatcher; false from the dispatcher means no handler list exists
+	 * for this server and service pair, and an EC_WRONG_SERVICEID reply is queued instead.
+	 */
+	private void dispatch(TipMessage request) throws InterruptedException {
+		logger.debug("get Message from server: serverId:{}, request:{}", request.getServerId(),
+				request.getProto());
+		if (!dispatcher.dispatchMessage(request)) {
+			outQueue.push_back(wrongServiceIdResponse(request));
+		}
+	}
+
+	/**
+	 * Builds the error reply for a request no handler accepts; it keeps the transaction id, the
+	 * server id and the endpoint but carries no user data.
+	 */
+	private TipMessage wrongServiceIdResponse(TipMessage request) {
+		TipProto.TipProtocol.Builder tb = TipProto.TipProtocol.newBuilder();
+		tb.setServiceId(TipServerConstants.EC_WRONG_SERVICEID);
+		tb.setTransactionId(request.getProto().getTransactionId());
+		return new TipMessage(tb.build(), request.getServerId(), request.getEndpoint());
 	}
 
 	private TipServer() {
@@ -169,21 +181,27 @@
 
 		// The dispatch thread starts only after the dispatcher, so dispatchMessage is never called
 		// before the handler map is built.
-		this.dispatchThread = new Thread(new DispatchThread());
-		this.dispatchThread.setName("DispatchThread");
+		startDispatchThread();
+
+		logger.info("TIP Server started.");
+		return true;
+	}
+
+	/**
+	 * Launches the thread that runs the dispatch loop.
+	 */
+	private void startDispatchThread() {
+		this.dispatchThread = new Thread(new DispatchThread(), "DispatchThread");
 		// As a daemon this thread does not keep the JVM alive on its own.
 		this.dispatchThread.setDaemon(true);
 		// Must be true before the thread starts, or its loop would exit at once.
 		this.isRunning = true;
 
 		this.dispatchThread.start();
-
-		logger.info("TIP Server started.");
-		return true;
 	}
 
 	public void stop() {
-		this.isRunning = false;
+		markAsStopped();
 		// Wakes the thread if it is waiting in block_front, so it can see the cleared flag.
 		this.dispatchThread.interrupt();
 		try {
